The task detail screen has no way to get a task out of the app. Someone who wants to send a to-do to a colleague, paste it into an email or save it in a notes app has to retype the name, dates, estimate and description by hand. The screen should offer a share action that hands a readable plain text summary of the task to any app that accepts shared text. The summary should include the same details the screen shows and leave out sections that are empty. If nothing can receive the text, the user should get a short message.

The activity loads one ToDoItem by the id in the "VIEW_TASK_ID" extra and lays out its details in onCreate. The name, added, due and completed dates, category, priority square, description, time estimate, enabled reminders and attachment name each go into their own TextView, and a section with no data is set to GONE. The buttons edit, delete, toggle completion or open the attachment. Every action works through the final local `item` that the anonymous listeners capture. Nothing turns the task into text that can leave the app, so a user who wants to pass a task on has to copy it out by hand.

The obvious place for a share action is the options menu. The layout has no spare button I could wire up, and adding a view would mean touching the layout resource. I do not want to change that for this. An options menu entry can be built entirely in code with Menu.add, and android.R.drawable.ic_menu_share gives a standard icon without a new resource. That needs imports of android.view.Menu and android.view.MenuItem, which I put next to the existing KeyEvent import so they stay in alphabetical order.

The menu callbacks run outside onCreate and cannot see the local `item`. I add a private field `mItem` and assign it at the top of the else branch, right before the name view is filled. The existing listeners keep using `item`. Both names point at the same object, so when the completion listener flips `item.setComplete` and clears or sets the completion date, `mItem` sees the change immediately. After that the screen reloads through ActivityUtil.reload anyway, which probably recreates the activity and fetches the item again. Either way the shared text reflects the current state.

When the task is missing, onCreate shows "Task not found" and calls finish(), and `mItem` stays null. onCreateOptionsMenu therefore returns false in that case, so no menu is offered for an activity that is already closing. This is not a general defensive guard. It is the one state in which sharing would have nothing to work on. The menu item gets its own id in a private constant, `MENU_SHARE`, set to Menu.FIRST. It lives next to EDIT_TASK_REQUEST because it plays the same role of tagging an interaction the activity has to recognise later. It is private because nothing outside this class needs it, and the public EDIT_TASK names stay untouched.

onOptionsItemSelected compares the item id with that constant and calls a private method that builds an ACTION_SEND intent. It sets the type "text/plain", uses the task name as EXTRA_SUBJECT and the summary as EXTRA_TEXT, and wraps the intent in Intent.createChooser so the user picks the target app. Any other menu id falls through to the superclass, so behaviour inherited from Activity is unchanged. The start is wrapped in a try that catches ActivityNotFoundException and shows a toast through DialogUtil.createToast, the same pattern the attachment button already uses when ACTION_VIEW has no handler. The chooser usually handles the no-target case itself, but keeping the catch costs nothing and matches the file's own habit.

The summary itself comes from a separate builder method that takes the item. It follows the screen's own rules so that the text and the screen agree. The name comes first, then "Added on:" with DateFormatter.formatDate of the added date. "Due on:" appears only when getDateDue is not null. "Completed on:" needs both isComplete and a non-null completion date, the same double condition onCreate uses. The category is looked up with mService.getById(item.getCategoryId(), Category.class), exactly as onCreate does. onCreate dereferences the result directly, but in the builder I skip the line when the lookup returns null, because a missing category should not stop the whole share. The priority is written as its number, because the coloured square has no meaning in plain text.

For the description I copy the screen's visibility rule: it is skipped when null or when its trimmed length is not positive, and otherwise appended trimmed after a blank line. Reminders come from getEnabledCachedReminders, the same source the reminders view uses. They appear under a "Scheduled Reminders" heading only when that list is not empty, each on its own line through DateFormatter.formatDate(r.getDateTime()). The attachment contributes only its file name, taken from new File(getDocumentLink()).getName(), and only when the link is not null. That matches what the attachment view displays. Sending the full path would expose storage layout that means nothing on another device.

The time estimate is the fiddly part. onCreate builds it as a sequence of HTML fragments. The hours part carries a trailing space inside its italic tag, the minutes part has none, and the singular word is used only for exactly 1, because each else binds to the inner ==1 test. I considered pulling the whole thing into one shared helper and calling it from onCreate as well. That would change the visible on-screen text slightly, for example dropping the trailing space after "2 hours" when there are no minutes, and the screen needs no change for this. So onCreate keeps its lines as they are, and a small private static formatEstimate(ToDoItem) produces the plain form for the summary only.

That helper uses the same singular and plural rule. It puts a single space between the parts only when both are present, and returns an empty string when neither hours nor minutes is positive. It takes the whole item instead of two numbers on purpose. onCreate only ever compares the estimate getters against integer literals or concatenates them into strings, so I cannot rely on their exact type. Calling the getters inside the helper keeps it correct whether they return int or long.

Here is an example. Take a task named "Buy milk" with a due date, no completion, priority 3, an estimate of 1 hour and 30 minutes, an empty description, no enabled reminders and no attachment. Today the screen shows "Estimated completion time: 1 hour 30 minutes" and there is no way to get that text anywhere else. With the change, the shared text holds the name, a blank line, the "Added on:" and "Due on:" lines, the category line, "Priority: 3" and "Estimated completion time: 1 hour 30 minutes", and nothing else. The description, reminders and attachment are skipped just as their views are hidden. With 0 hours and 45 minutes, the estimate line reads "45 minutes" on both the screen and in the shared text. With 2 hours and 0 minutes, the screen shows "2 hours " and the shared text "2 hours".

There is one deliberate divergence. If an estimate were ever negative, onCreate would still show the "Estimated completion time:" label with nothing after it, because it hides the view only when both parts equal zero. The shared summary instead omits the line, because the helper returns an empty string. Sharing a dangling label helps nobody, and the screen behaviour stays unchanged.

The comment block at the top of the file lists what the screen offers. It would become incomplete, so I extend it with a sentence about the share entry in the options menu. The rest stays accurate: the share action, like the buttons, works on the item captured in onCreate. The result codes set on delete and on back are untouched, so callers that open this screen, such as the agenda and the to-do list, see the same results they do today.

A test should pin down three things. First, the text for a fully populated item contains every section in order, and for a bare item only the name, added date, category and priority. Second, formatEstimate gives "1 hour", "2 hours", "1 minute", "1 hour 1 minute" and an empty string for zero and zero. Third, the menu is not offered when the task id does not exist. A completed task whose completion date is null should produce no "Completed on:" line.

@@ -3,7 +3,8 @@
  * and completed dates, the category, a priority square, the description, the time estimate,
  * enabled reminders and the attachment name, and hides sections that have no data. The buttons
  * edit the task, delete it (asking whether to delete a linked calendar event too), toggle
- * completion or open the attachment. All of these work on the item captured in onCreate. Deleting
+ * completion or open the attachment. An options menu entry shares a plain text summary of the
+ * task with apps that accept text. All of these work on the item captured in onCreate. Deleting
  * or pressing back sets result code 2 for the caller, and a successful edit or a completion toggle
  * reloads the screen.
  */
@@ -19,6 +20,8 @@
 import android.text.Html;
 import android.text.util.Linkify;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,6 +55,10 @@
 	 * Request code that onActivityResult matches to recognise the return from the edit screen.
 	 */
 	public static final int EDIT_TASK_REQUEST = 0; // The request code
+	/**
+	 * Menu id that onOptionsItemSelected matches to recognise the share entry.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 	private TextView mName;
 	private TextView mDates;
 	private TextView mCategory;
@@ -66,6 +73,7 @@
 	private SQLiteService mService;
 	private FileService fService;
 	private Button mMarkCompletedBtn;
+	private ToDoItem mItem;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,8 @@
 			DialogUtil.createToast(this, "Task not found");
 			finish();
 		} else {
+			// Kept for the options menu, which runs outside onCreate.
+			mItem = item;
 			mName = (TextView) findViewById(R.id.viewName);
 			mName.setText(item.getName());
 
@@ -329,4 +339,101 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// No menu is offered when the task was not found and the activity is finishing.
+		if (mItem == null)
+			return false;
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+				.setIcon(android.R.drawable.ic_menu_share);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if (menuItem.getItemId() == MENU_SHARE) {
+			shareTask();
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
+
+	/**
+	 * Sends a plain text summary of the task to an app the user picks from the chooser.
+	 */
+	private void shareTask() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, mItem.getName());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(mItem));
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share task"));
+		} catch (ActivityNotFoundException e) {
+			DialogUtil.createToast(ViewTask.this,
+					"Unable to share " + mItem.getName());
+		}
+	}
+
+	/**
+	 * Builds the shared text from the same details the screen shows, skipping the sections the
+	 * screen hides.
+	 */
+	private String buildShareText(ToDoItem item) {
+		StringBuilder text = new StringBuilder();
+		text.append(item.getName()).append("\n\n");
+		text.append("Added on: ")
+				.append(DateFormatter.formatDate(item.getDateAdded())).append("\n");
+		if (item.getDateDue() != null)
+			text.append("Due on: ")
+					.append(DateFormatter.formatDate(item.getDateDue())).append("\n");
+		if (item.isComplete() && item.getDateCompleted() != null)
+			text.append("Completed on: ")
+					.append(DateFormatter.formatDate(item.getDateCompleted())).append("\n");
+		Category category = mService.getById(item.getCategoryId(),
+				Category.class);
+		if (category != null)
+			text.append("Category: ").append(category.getName()).append("\n");
+		text.append("Priority: ").append(item.getPriority()).append("\n");
+		String estimate = formatEstimate(item);
+		if (estimate.length() > 0)
+			text.append("Estimated completion time: ").append(estimate).append("\n");
+		if (item.getDescription() != null
+				&& item.getDescription().trim().length() > 0)
+			text.append("\n").append(item.getDescription().trim()).append("\n");
+		if (item.getEnabledCachedReminders().size() > 0) {
+			text.append("\nScheduled Reminders\n");
+			for (Reminder r : item.getEnabledCachedReminders())
+				text.append(DateFormatter.formatDate(r.getDateTime())).append("\n");
+		}
+		if (item.getDocumentLink() != null)
+			text.append("\nAttachment: ")
+					.append(new File(item.getDocumentLink()).getName()).append("\n");
+		return text.toString();
+	}
+
+	/**
+	 * Formats the time estimate as plain text, for example "1 hour 30 minutes" or "45 minutes",
+	 * using the singular word only for exactly 1. Returns an empty string when neither part is
+	 * positive.
+	 */
+	private static String formatEstimate(ToDoItem item) {
+		StringBuilder estimate = new StringBuilder();
+		if (item.getHoursEstimate() > 0) {
+			if (item.getHoursEstimate() == 1)
+				estimate.append("1 hour");
+			else
+				estimate.append(item.getHoursEstimate()).append(" hours");
+		}
+		if (item.getMinEstimate() > 0) {
+			if (estimate.length() > 0)
+				estimate.append(" ");
+			if (item.getMinEstimate() == 1)
+				estimate.append("1 minute");
+			else
+				estimate.append(item.getMinEstimate()).append(" minutes");
+		}
+		return estimate.toString();
+	}
 }
